The search screen has no query of its own. It passes typed and submitted text on and forgets it, so getQueryText gives null however much the user has entered, and once the screen is recreated nothing brings the suggestions back. There is also no way to open search on a given query; only camera and gallery can be requested up front.

Let callers open search with a starting query, have getQueryText report the latest text, and show suggestions for that text again when the view is rebuilt. Do not re-run a submitted search. Camera and gallery launches keep priority.

The fragment declares a queryText field and a public getQueryText, which suggests that it once was meant to know what the user is searching for. Today it does not. Both onQueryTextChange and onQueryTextSubmit hand their argument straight to the presenter, and the comment above the first one says outright that no query state is kept. The getter therefore answers null whatever has been typed.

The same gap shows at launch. The arguments built for a new fragment hold two booleans, one for the camera and one for the gallery, and onViewCreated acts on those alone. A caller that already knows the words to look for, for instance from a tapped suggestion elsewhere, has no way to pass them in. Both needs have one cause, the missing query state, so I treat them as one feature.

The first step is to make the field true. Each callback stores its text before it calls the presenter. The order matters a little: the presenter is written against this fragment, and if it asks for getQueryText while handling the event it should get the text being handled, not the previous one. What the presenter receives is unchanged in both callbacks.

For the starting query I add a separate factory, newInstanceWithQuery, and leave newInstance with its two Boolean parameters alone. A third parameter would break every present call, and an overload under the same name taking a String would sit awkwardly beside one taking boxed Booleans. The new factory builds on newInstance(false, false) and adds the text to the same arguments bundle, so a fragment opened this way never asks for a visual search.

The query is read back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before the user ever returns to it. If the text were only picked up with the view, that second save would write null over a good value. Reading it in onCreate, ahead of injection and init(), also means that anything set up there already finds the field filled.

The source is the saved state when there is one and the arguments otherwise, the same rule the launch flags follow. I do not fall back to the arguments when the saved query is empty. Say search is opened with "boots" and the user clears the box: the callback stores an empty string, the empty string is saved, and recreation must respect that instead of bringing "boots" back.

In onViewCreated I use the field, not the bundle. When a fragment comes back from the back stack with the same instance, its view is rebuilt but the saved state may be null, and the arguments would then offer the starting query instead of what was typed later. The field holds the latest text in every one of these cases, so it is the better thing to trust.

The replay goes in as a further branch after the camera and gallery checks. That keeps their priority as it is: if either flag reads true, the visual search starts and no suggestions are requested. One consequence is that a fragment launched for the camera, whose view is rebuilt without saved state, still takes the camera branch even if text has been typed since. That branch already behaves so, and I leave it.

I considered remembering whether the query had been submitted and repeating the submit after a rebuild. I decide against it. A submit probably opens a results page, and a user who presses back from there would be sent forward again as soon as the search view is recreated. Replaying through onQueryTextChange only asks for suggestions, which is what an open search screen with text in it should show. The same holds for a starting query: it behaves as typed text, not as a search already run.

An example with typed text: the user enters "red dress" and the device rotates. Under the present lines getQueryText gives null before and after, and the new view gets no query call at all. Under the new lines getQueryText gives "red dress", onSaveInstanceState writes it, the new instance reads it in onCreate, and onViewCreated calls presenter.onQueryTextChange("red dress"). If "red dress" was submitted before the rotation the outcome is the same, with no second onQueryTextSubmit.

An example with nothing typed: newInstance(false, false) leaves the query key out of the arguments, so the field stays null, the new branch is not taken, and the presenter gets no additional call. newInstance(true, false) starts the camera as before. A null passed to newInstanceWithQuery acts like newInstance(false, false), which seems a sensible meaning for having no starting text.

Callers can notice one change in an existing method: getQueryText returns real text, or an empty string after clearing, where it used to return null. That is the point of the feature, but any code that treats null as its normal answer still has to be checked. The saved state also gains one string under its own key, and the launch keys keep their names and meaning.

The text box itself probably belongs to the hosting activity, so this fragment cannot fill it. The host can read getQueryText after the fragment is created and put the text there. It also has to be checked whether the host, when it rebuilds its box, sends an empty onQueryTextChange; that would be recorded as a cleared query, and the host would then have to restore its text from the getter first.

Tests should pin down that getQueryText follows both callbacks, that newInstanceWithQuery("boots") leads to exactly one onQueryTextChange("boots") and no submit, and that a typed query survives recreation. Two cases deserve their own checks: clearing a starting query and recreating must not revive it, and a save made after onCreate without a view must still carry the text. A last one should confirm that the camera and gallery flags still win over the replay.

@@ -1,10 +1,12 @@
 /*
- * Runs the search screen: it hands its bound views to a SearchNewPresenter and forwards query text
- * events to it. onCreate injects the presenter factory through the application component before
- * calling init(). onViewCreated gives the presenter the auto-suggest list and both error views,
- * then may start a visual search by camera or gallery, based on flags taken from the saved state
- * or, on first creation, from the arguments. A click on the search wrapper cancels the search in
- * the hosting SearchActivity.
+ * Runs the search screen: it hands its bound views to a SearchNewPresenter, forwards query text
+ * events to it and remembers the latest query. onCreate restores that query, then injects the
+ * presenter factory through the application component before calling init(). onViewCreated gives
+ * the presenter the auto-suggest list and both error views, then may start a visual search by
+ * camera or gallery, based on flags; when neither is requested, it asks for the suggestions of the
+ * remembered query, if there is one. Flags and query are taken from the saved state or, on first
+ * creation, from the arguments. A click on the search wrapper cancels the search in the hosting
+ * SearchActivity.
  */
 package com.dranelix.android.base.ui.fragment.search;
 
@@ -36,6 +38,12 @@
     private static String LAUNCH_CAMERA_KEY = "LAUNCH_CAMERA_KEY";
     private static String LAUNCH_GALLERY_KEY = "LAUNCH_GALLERY_KEY";
 
+    /**
+     * Bundle key for the query; newInstanceWithQuery writes it to the arguments and
+     * onSaveInstanceState to the saved state, and onCreate reads it back from either.
+     */
+    private static String QUERY_TEXT_KEY = "QUERY_TEXT_KEY";
+
     @Inject
     SearchNewPresenter.Factory presenterFactory;
 
@@ -48,6 +56,10 @@
     @BindView(R.id.search_error_result_view)
     ErrorView errorResultView;
 
+    /**
+     * Latest text typed or submitted, or the starting query until the user changes it. Null when
+     * there has been no query yet, empty when the user has cleared it.
+     */
     private String queryText;
 
     /**
@@ -63,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the search on a starting query, without any visual search. The query is treated as
+     * typed text: its suggestions are shown, but it is not submitted. A null or empty query gives
+     * the same screen as newInstance(false, false).
+     */
+    public static SearchNewFragment newInstanceWithQuery(String query) {
+        SearchNewFragment fragment = newInstance(false, false);
+        fragment.getArguments().putString(QUERY_TEXT_KEY, query);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.fragment_name_search);
@@ -96,6 +119,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the query has to survive that too. A saved
+        // query always wins over the starting one, even when the user has cleared it.
+        Bundle queryState = savedInstanceState == null ? getArguments() : savedInstanceState;
+        queryText = queryState.getString(QUERY_TEXT_KEY);
 
         // Injection comes before init() so that presenterFactory, which getPresenterFactory
         // returns, is already set when init() runs.
@@ -121,21 +150,46 @@
             presenter.onVisualSearchCameraClick();
         } else if(savedInstanceState.getBoolean(LAUNCH_GALLERY_KEY, false)) {
             presenter.onVisualSearchUploadPhotoClick();
+        } else if(queryText != null && !queryText.isEmpty()) {
+            // The field is used instead of the bundle, as it also holds the latest text when only
+            // the view is rebuilt. The query is replayed as typed text even if it was submitted,
+            // so that coming back to this screen never runs the search again.
+            presenter.onQueryTextChange(queryText);
         }
     }
 
+    /**
+     * Saves only the query. The launch flags are left out on purpose, so that a visual search is
+     * not started again from the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_TEXT_KEY, queryText);
+    }
+
+    /**
+     * Returns the latest query, typed, submitted or given at launch. It is available from onCreate
+     * on; null means that there has been no query yet.
+     */
     public String getQueryText() {
         return queryText;
     }
 
     /**
-     * Only forwards the text to the presenter; no query state is kept in the fragment.
+     * Remembers the text, then forwards it to the presenter. It is stored first so that
+     * getQueryText is already up to date while the presenter handles the event.
      */
     public void onQueryTextChange(String query) {
+        queryText = query;
         presenter.onQueryTextChange(query);
     }
 
+    /**
+     * Remembers the text in the same way as onQueryTextChange, then submits it.
+     */
     public void onQueryTextSubmit(String query) {
+        queryText = query;
         presenter.onQueryTextSubmit(query);
     }
 
